Tapping a row in the notifications list can mark the wrong reminder as read, or crash. Rows are recycled, and a view that once showed a notification keeps its tap handler when it is reused as the "load more" row. A tap beside the dots then marks some earlier entry read. If the list has been refilled with fewer entries, that entry's index no longer exists and the tap throws. A tap should only ever mark read the notification the row is displaying, and the load-more row should do nothing except load the next page.

Each time a notification row is bound, a click listener goes on `root_layout`. That listener captures the bind's `position`, not the entry. When tapped, it reads `notificationsList.get(position)` again, takes the `getReminderlogid()` of whatever sits there, writes the read flag to the database, updates that object in memory and redraws. The comment above it says so outright: the listener "captures this row's position, and it reads the entry again when clicked". That is the weak point. The index is resolved at tap time, and by then both the list and the row's role may have changed.

The more serious case comes from recycling. The same inflated layout serves both kinds of row, and the code switches between them by toggling `pagerDotsTv` and `content_root_layout` visibility. The comment there notes that both visibilities are reset on every bind because a recycled view may last have shown the other kind. The click handlers get no such treatment. In the null branch, only `pagerDotsTv` gets a listener. `root_layout` keeps whatever listener an earlier notification bind left on it. `root_layout` is the FrameLayout around the row, and probably also contains the dots text. So a tap anywhere on the load-more row outside the dots text reaches the stale listener.

Here is a concrete case. The list holds ten notifications at indexes 0 to 9 and a null at index 10. A view first bound at position 3 shows an unread reminder with id 57. It scrolls off and is recycled for position 10, so it now shows only the dots. A tap beside the dots runs the old listener, `notificationsList.get(3)` returns reminder 57, and it is marked read in the database and in memory. The user never touched that reminder.

The screen also clears and refills the same list between pages, because the adapter holds the caller's list by reference. Suppose the next page has two entries plus the null, so the list has size 3. The same stale tap then calls `get(3)` and throws IndexOutOfBoundsException. If the listener's old index happens to land on the null entry, `rLogObject.getReminderlogid()` throws a NullPointerException instead. Either way the screen crashes on a plain tap.

There is a smaller window even without the load-more row. After the screen refills the list and calls `notifyDataSetChanged`, the ListView rebinds on its next layout pass, not at once. A tap on a row still showing entry A, in that window, reads index 0 of the new list and marks entry B read. The row the user looked at stays unread, and an unseen one flips.

Both failures share one root: the tap handler names a slot in the list rather than the reminder drawn on screen. So the fix has two halves. The notification listener should hold the `ReminderLog` that the bind displays, and act on that object. The load-more bind should strip the notification handler off `root_layout`, the same way it already resets visibilities, so a recycled row cannot carry it over.

The code suggests a few other approaches, and I reject them. I could keep capturing the position and add bounds and null checks in the listener. That would stop the crashes, but it would still mark the wrong reminder in both scenarios above, so it only hides the bug. I could move the tap handling to the ListView's item click with `getItem`. But the listener lives on `root_layout` inside the row, so `root_layout` would still consume the tap, and the wiring sits in the screen rather than here. Holding the entry costs nothing, because the object is already in hand during the bind. The database write only needs its `getReminderlogid()`, which is exactly what the user saw.

I will pull the marking work into a small private `markAsRead(ReminderLog)` method, so the listener body stays one line. The method keeps the existing steps in the same order. It calls `dbHelper.updateReminderLogs(""+id,1,0)` with the same arguments and the same inline comment, then `setIssynced(0)`, `setIsread(1)`, then `notifyDataSetChanged()`. The old `notificationsList.set(position, rLogObject)` stored back the very object it had just fetched from that index, so it changed nothing in the list. Since the object is now mutated in place, the list sees the change whenever it still holds it, and I can drop the set. If the screen has replaced that entry in the meantime, the database row still becomes read. That is right, because the user tapped that reminder. The redraw is then harmless.

For the load-more bind, I call `root_layout.setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would leave the frame clickable, showing pressed feedback with nothing behind it. Setting clickable false afterwards returns it to a plain container, and the dots text keeps its own listener calling `createPager`. The notification branch needs no matching `setClickable(true)`: installing the fresh listener turns clickability back on by itself. The `pagerDotsTv` listener left on a notification row is harmless, because that view is GONE there and cannot be tapped.

The listener needs a final local copy of the bound entry, because `rLog` is declared as a plain local and the anonymous class must capture a final variable. I will call it `boundLog`, right where the listener is created. `position` stays final in the signature, since nothing else in the method depends on that.

I also need to fix the comments this makes false. The comment above the listener describes capturing the position and re-reading the entry, so it has to describe capturing the entry instead. The file header says tapping marks a notification read in the database and in memory, which stays true; I will add that each bind resets the row's click handlers because rows move between the two kinds. The load-more branch gets a short comment on why the frame handler is dropped, and the new method gets a doc comment on acting on the given entry.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, as do the arguments to `updateReminderLogs`. NotificationsScreen builds the adapter with itself as context and its own list, and that keeps working unchanged. Visible behaviour changes in only two ways. A tap beside the dots on a recycled load-more row no longer marks anything read, and can no longer throw. A tap during the refill window marks the reminder shown, not the one now at that index.

Tests should pin both cases. The first uses a list of a few entries plus a trailing null. Bind a view at a notification position, rebind the same view at the null position, and click `root_layout`. No entry's `getIsread` should change, `updateReminderLogs` should not be called, and nothing should throw. A variant shrinks the list to fewer entries than the old position before clicking. The second binds a view for entry A at position 0, replaces index 0 with entry B without rebinding, and clicks. The database update should carry A's id, A should read as 1 and B should keep its original flag. A plain bind-and-click on a fresh row should still mark that row's entry read and call `notifyDataSetChanged`, as it does today.

@@ -2,7 +2,9 @@
  * Shows reminder logs as rows of a ListView, where a null entry in the list draws a "load more"
  * row instead of a notification. Each row caches its child views in a ViewHolder stored as the
  * view tag. Tapping a notification marks it read in the database through DBHelper and in the
- * in-memory list, then redraws. Tapping the load-more row calls createPager on the host, so the
+ * in-memory list, then redraws. Each bind resets the row's click handlers as well as its
+ * visibilities, because a recycled row moves between the two kinds. Tapping the load-more row
+ * calls createPager on the host, so the
  * context must be a NotificationsScreen. The list is held by reference, so the screen can refill
  * it and call notifyDataSetChanged without building a new adapter.
  */
@@ -115,21 +117,14 @@
 			int iconResource = 0;
 
 
-			// The listener is rebuilt on each bind so that it captures this row's position, and it
-			// reads the entry again when clicked.
+			// The listener is rebuilt on each bind and holds the entry this bind shows, not its
+			// index, so a tap marks the displayed notification read even after the screen has
+			// refilled the list but before the row is bound again.
+			final ReminderLog boundLog = rLog;
 			mHolder.root_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ReminderLog rLogObject = notificationsList.get(position);
-
-					long id = rLogObject.getReminderlogid();
-					dbHelper.updateReminderLogs(""+id,1,0);//1 for is_read 0 for does not need ot be synced
-					// Updating the cached entry lets the redraw hide the unread marker without
-					// reloading from the database.
-					rLogObject.setIssynced(0);
-					rLogObject.setIsread(1);
-					notificationsList.set(position,rLogObject);
-					notifyDataSetChanged();
+					markAsRead(boundLog);
 				}
 			});
 
@@ -161,6 +156,12 @@
 			mHolder.pagerDotsTv.setVisibility(View.VISIBLE);
 			mHolder.content_root_layout.setVisibility(View.GONE);
 
+			// A recycled row may still carry the click handler of the notification it showed
+			// before; drop it, or a tap beside the dots would mark that old entry read. Clearing
+			// the listener leaves the frame clickable, so clickability is turned off afterwards.
+			mHolder.root_layout.setOnClickListener(null);
+			mHolder.root_layout.setClickable(false);
+
 
 			// The cast needs the adapter to have been built with a NotificationsScreen as its
 			// context, or the click throws ClassCastException.
@@ -175,6 +176,21 @@
 		return convertView;
 
 
+	}
+
+	/**
+	 * Marks the given entry read in the database and in memory, then redraws. The entry is the
+	 * one the tapped row displayed; if the screen has since replaced it in the list, only the
+	 * database row and the detached object change.
+	 */
+	private void markAsRead(ReminderLog rLogObject) {
+		long id = rLogObject.getReminderlogid();
+		dbHelper.updateReminderLogs(""+id,1,0);//1 for is_read 0 for does not need ot be synced
+		// Updating the cached entry in place lets the redraw hide the unread marker without
+		// reloading from the database.
+		rLogObject.setIssynced(0);
+		rLogObject.setIsread(1);
+		notifyDataSetChanged();
 	}
 
 	/**
